Every grid screen shows a fixed number of columns: three for folders and documents, two for page images. That suits a portrait phone, but in landscape, in split-screen or on a tablet the cells stretch to several hundred dp each, so the grids look sparse and waste space. The column count should follow the width the host activity currently has. Narrow windows must keep exactly today's counts, wider ones should get more columns, and the count should stay within a sensible upper bound. The list layouts and everything else the module provides stay as they are.

The module builds three grid layout managers, and each one hard-codes its span count. provideFoldersGridLayout and provideDocumentsGridLayout return new GridLayoutManager(host, 3), and provideImageGridLayout returns new GridLayoutManager(host, 2). The host activity is passed only as the Context. Nothing here looks at how much room that activity actually has, so a 1280dp landscape tablet gets the same three folder columns as a 360dp phone, and each cell ends up over 400dp wide.

The module already holds exactly what this decision needs. host is an AppCompatActivity, so its resources carry the current Configuration. Because BaseActivity builds a new ScreenModule(this) for each activity, a rotation that recreates the activity also creates a new module that reads the new width. The column count is a property of the screen the layout manager is built for, which is this class's whole job. It does not belong to the adapters or presenters.

I want a single rule for all three grids. The number of columns is the available width in dp divided by the narrowest width a cell may have. It is never below today's count and never above a fixed cap. Keeping today's counts as the floor is the important part: any window where fewer columns would fit still gets three folder or document columns and two image columns. Phones therefore behave exactly as they do now, and only wider windows change.

For the width itself I read Configuration.screenWidthDp from host.getResources().getConfiguration(). This value is the width available to the activity's window, in dp. It already accounts for orientation and for multi-window mode, which the physical display size does not. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to DisplayMetrics, dividing widthPixels by density and rounding. If density is not positive I report zero, and the span helper treats a width of zero or less as "unknown" and returns the floor. That means a broken or missing metric can only ever give today's behaviour. It can never give a span count below 1, which GridLayoutManager would reject.

The cell minimums come from what the cells show. Folder and document cells are small icon tiles, so 120dp fits. At 360dp that gives 360 / 120 = 3 columns, which equals today's count, so the floor and the formula agree on a typical phone. Page images need more room to stay legible, so I give them 180dp. At 360dp that gives 360 / 180 = 2, again today's count. Folders and documents use one shared pair of constants because the existing comment already treats them as the same kind of grid with three columns. Images get their own pair.

The cap keeps very wide windows from turning cells into thumbnails and from producing unreasonably large spans on large external displays. I use 8 for every grid. Both floors, 3 and 2, are below it, so max(floor, min(fitting, 8)) is always well defined and never contradicts the floor.

Here are some example values under the present lines compared with the new ones. A 360dp portrait phone gives 3, 3 and 2 today and 3, 3 and 2 afterwards. A 320dp small phone gets 320 / 120 = 2 fitting folder columns, but the floor lifts that to 3, so the result is unchanged. A 731dp landscape phone goes from 3, 3, 2 to 6, 6 and 731 / 180 = 4. A 1280dp tablet in landscape would fit 10 folder columns, which the cap brings down to 8, and 1280 / 180 = 7 image columns. The integer division rounds down, so a cell never ends up narrower than its minimum unless the floor forces it on a small screen, which is exactly today's situation.

I considered the usual Android approach of integer resources in width-qualified folders such as values-w600dp. That needs resource files outside this class, and it gives only a few stepped breakpoints rather than a count that tracks the width. It would also move a decision this module owns into XML that the module never references. I also considered putting the computation in the factories that call these methods, but they simply forward to the module and should stay thin. The calculation reads host, and host lives here.

The public surface stays the same. All three grid methods keep their names and return types, and they still return a fresh GridLayoutManager with host as its Context. The factories that call them compile unchanged and still get one new instance per call. The two LinearLayoutManager methods, the adapters, the CompositeDisposable and the scheduler provider are untouched. The only difference a caller can observe is the span count on windows wider than the floor allows for, and that is the point of the task.

One limitation remains. The span count is read when the layout manager is built. If an activity declares that it handles configuration changes itself, it is not recreated on rotation and its grid keeps the old count until it is rebuilt. That is the same lifecycle every other object from this module has, and it is probably not the case for these screens, since they rely on recreation through BaseActivity. Adjusting a live layout manager would need calls from the activity and is outside this class.

The provide methods are probably called during injection in onCreate, after the activity's base context is attached, so getResources() is safe to call there. Reading the configuration on each call costs nothing worth caching. Each grid is built once per screen.

Several comments become false and need fixing. The header says the module creates layout managers tied to the activity. It should also say that the grids take their column count from the activity's width. The host field's doc says host is only the Context for the layout managers, and now it is also the source of the width. The comment in provideFoldersGridLayout states fixed counts of three and two. The one in provideImageGridLayout says a span count of 2 puts two images per row. Both need to describe floors that wider windows exceed. The remark that one provider's count affects only the screen injecting it still holds, and I keep it.

A test under Robolectric with width qualifiers should pin down the following. At w360dp the three methods give spans 3, 3 and 2. At w320dp they still give 3, 3 and 2. At w731dp they give 6, 6 and 4. At w1280dp they give 8, 8 and 7. A second module over an activity whose configuration reports SCREEN_WIDTH_DP_UNDEFINED should fall back to the display metrics. Calling the same method twice should still return two distinct instances.

The imports needed are android.content.res.Configuration and android.util.DisplayMetrics, both platform classes next to the support library the file already uses. The helpers are private, so no other code can come to depend on them.

@@ -2,11 +2,15 @@
  * Holds one screen's host activity and builds that screen's objects. It returns injected
  * presenters unchanged under their contract types, and on each call creates fresh adapters, a
  * CompositeDisposable, a scheduler provider and list or grid layout managers. The layout managers
- * take the host activity as their Context, so each one is tied to that activity.
+ * take the host activity as their Context, so each one is tied to that activity. The grid layout
+ * managers also take their column count from the width the activity currently has: narrow windows
+ * get the fixed minimum, wider windows more columns up to a cap.
  */
 package app.di;
 
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -36,9 +40,25 @@
  * Provides the presenters, adapters and layout managers of the screens.
  */
 public class ScreenModule {
+  /** Fewest columns a folder or document grid shows; narrow phones get exactly this many. */
+  private static final int LIST_GRID_MIN_SPAN_COUNT = 3;
+
+  /** Fewest columns a page image grid shows. */
+  private static final int IMAGE_GRID_MIN_SPAN_COUNT = 2;
+
+  /** Narrowest a folder or document cell may become, in dp, before no further column is added. */
+  private static final int LIST_GRID_MIN_CELL_WIDTH_DP = 120;
+
+  /** Narrowest a page image cell may become, in dp; pages need more room than folder tiles. */
+  private static final int IMAGE_GRID_MIN_CELL_WIDTH_DP = 180;
+
+  /** Upper bound for every grid, so very wide windows do not shrink cells to thumbnails. */
+  private static final int MAX_SPAN_COUNT = 8;
+
   /**
-   * Context for each layout manager built here; the adapters, the disposable container and the
-   * scheduler provider do not use it.
+   * Context for each layout manager built here and the source of the window width that the grid
+   * column counts follow; the adapters, the disposable container and the scheduler provider do not
+   * use it.
    */
   public final AppCompatActivity host;
 
@@ -87,9 +107,11 @@
   }
 
   public GridLayoutManager provideFoldersGridLayout() {
-    // Folder and document grids have three columns, page grids two; changing a count here changes
-    // only the screen that injects that provider.
-    return new GridLayoutManager(host, 3);
+    // Folder and document grids have at least three columns, page grids at least two; wider windows
+    // get more, up to MAX_SPAN_COUNT. Changing a count here changes only the screen that injects
+    // that provider.
+    return new GridLayoutManager(host,
+        spanCountFor(LIST_GRID_MIN_SPAN_COUNT, LIST_GRID_MIN_CELL_WIDTH_DP));
   }
 
   public FoldersAdapter provideFoldersAdapter() {
@@ -107,12 +129,15 @@
   }
 
   public GridLayoutManager provideDocumentsGridLayout() {
-    return new GridLayoutManager(host, 3);
+    return new GridLayoutManager(host,
+        spanCountFor(LIST_GRID_MIN_SPAN_COUNT, LIST_GRID_MIN_CELL_WIDTH_DP));
   }
 
   public GridLayoutManager provideImageGridLayout() {
-    // A span count of 2 puts two images per row; GridLayoutManager rejects a span count below 1.
-    return new GridLayoutManager(host, 2);
+    // At least two images per row, more once each can keep IMAGE_GRID_MIN_CELL_WIDTH_DP;
+    // GridLayoutManager rejects a span count below 1, which the minimum rules out.
+    return new GridLayoutManager(host,
+        spanCountFor(IMAGE_GRID_MIN_SPAN_COUNT, IMAGE_GRID_MIN_CELL_WIDTH_DP));
   }
 
   public ImageAdapter provideImageAdapter() {
@@ -126,4 +151,33 @@
   public SchedulerProvider provideSchedulerProvider() {
     return new AppSchedulerProvider();
   }
+
+  /**
+   * Number of columns of at least minCellWidthDp that fit the host's current width, never fewer
+   * than minSpanCount and never more than MAX_SPAN_COUNT. An unknown width gives minSpanCount.
+   */
+  private int spanCountFor(int minSpanCount, int minCellWidthDp) {
+    int widthDp = availableWidthDp();
+    if (widthDp <= 0) {
+      return minSpanCount;
+    }
+    int fitting = widthDp / minCellWidthDp;
+    return Math.max(minSpanCount, Math.min(fitting, MAX_SPAN_COUNT));
+  }
+
+  /**
+   * Width available to the host's window in dp, following orientation and multi-window mode, or 0
+   * when neither the configuration nor the display metrics report it.
+   */
+  private int availableWidthDp() {
+    Configuration configuration = host.getResources().getConfiguration();
+    if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return configuration.screenWidthDp;
+    }
+    DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+    if (metrics.density <= 0f) {
+      return 0;
+    }
+    return Math.round(metrics.widthPixels / metrics.density);
+  }
 }
